The category page copes badly when its data is incomplete. A featured list with fewer than three articles crashes while the featured row is built. A null featured or top-news list crashes when the lists are joined. If the selected tab's list is null, the row count falls back to the featured count, which either drops the tab row or asks for articles that do not exist. An empty tab just shows nothing under the tabs. The page should show whatever featured articles exist, hide the unused slots, and show a short message row when the selected tab has no articles.

The adapter always puts three header rows first: the featured row, the ticker and the tabs. Below them come the articles of whichever list tabSelected points at. Almost all of that logic assumes the data is complete. setupFeatured returns early only when featuredNews is null or empty. Otherwise it calls featuredNews.get(0), get(1) and get(2) without checking. A category that comes back with two featured articles therefore throws IndexOutOfBoundsException at get(2) the first time row 0 is drawn.

setupAdapterData has the same weakness. It joins the lists with topAndFeaturedNews.addAll(featuredNews) and addAll(topNews). Passing null for either list throws NullPointerException after the adapter has already stored its category position. The caller hands over the lists it has loaded and then calls notifyDataSetChanged. Nothing on that path guarantees that every list is non-null.

getCount is the most confusing part. For each tab, a null list makes it fall back to featuredNews.size(). That number has nothing to do with how many rows the page needs. With three featured articles it happens to give 3, which is exactly the headers. With two it gives 2, so the tab row vanishes and the user cannot switch to a tab that has data. With five it gives 5, and getView sends positions 3 and 4 to setupArticleRow. On tab 0 that calls topNews.get on a null list. With both lists null the count is 0, so the page is blank. When the list is merely empty, the count is 3 and the user sees the tabs with nothing below them and no hint why.

I want one rule that covers all of these cases. The headers are always there. Once data has been supplied, a selected list that is null or empty gives exactly one extra row with a short message. Before any data arrives, only the headers should show. Otherwise the "no news" message would flash at the user during the first load. The constructor fills every list with an empty ArrayList. So I need a separate flag, adapterDataSet, that setupAdapterData turns on, instead of inferring "loaded" from the lists. isFeaturedRowEmpty looks like a candidate, but prepareAdapter resets it on every reload and it tracks something else, so I leave its meaning alone. Its comment only needs to say "at least one slot", because a partly filled featured row now counts as filled.

To keep getCount, getItemViewType and getView consistent, I pull the tab switch into getSelectedList and derive isEmptyStateShown from it. isEmptyStateShown is true only when data was supplied, tabSelected is 0, 1 or 2, and that list is null or empty. getCount then returns headerSize + 1 for the empty state. A null selection that is not an empty state can only be an unknown tab, and that gives headerSize. Everything else gives size + headerSize. Take 20 most-read articles on tab 1: before and after the change this gives 23. Take an empty mostRead after loading: today it gives 3, now it gives 4, and position 3 is the message row. Take topNews null with five featured articles: today the count is 5 and position 3 crashes, now it is 4 and position 3 is the message. An out-of-range tab still yields just the headers, as before. Apart from the constructor's initial 0, the only place tabSelected is set is Integer.parseInt on the tags "0" to "2", so in practice that branch is defensive only.

The message row needs its own view type. Otherwise the list might hand it back as a convertView for an article, or the other way round. getViewTypeCount already reports 4 while only types 0 and 1 are used, so I can give the empty row type 2 without touching the count. getView's default branch checks isEmptyStateShown first and builds or reuses the message row. The article branch's instanceof ArticleRowHolder check already rejects any other view, so an empty row recycled into an article slot is handled as well. When the user switches tabs, notifyDataSetChanged runs, and position 3 moves between type 1 and type 2. The list rebinds it with a view of the right kind.

The adapter has no layout resource for such a row, and I am limited to this class. So I build a TextView in code. It gets AbsListView.LayoutParams with match_parent width and wrap_content height, padding of 24 dp via screenManager.convertDpToPixel, and centred gravity. On older platforms it also gets the same regular font that article dates get below HONEYCOMB_MR2. The text is Serbian, to match the hard-coded tab labels "TOP VESTI" and "NAJČITANIJE". An EmptyRowHolder tag marks the view so it can be recognised and reused. The row carries no click listener, unlike article rows, which set one on themselves.

For the featured row, I turn the three copy-pasted blocks into bindFeaturedSlot(image, caption, index). A slot whose index falls inside the list is filled as today: the caption gets the title, the image is tagged -1, the loader displays the URL, and both views get an OnArticleClick with featuredNews, topNews and the slot index. A slot past the end of the list is hidden: the caption text is cleared, both views go GONE, their listeners are removed, and the image is tagged -1 and blanked. I also cancel any pending display task through ImageLoader.cancelDisplayTask. Without that, a load started for a recycled row could still paint a stale image into the hidden view. Filled slots are set to VISIBLE explicitly, because a recycled row may have had them hidden by a previous bind.

This changes one behaviour on purpose. Today, an empty featured list leaves a recycled featured row showing its old articles, and the method comment says so. From now on all three slots are hidden instead, so a category without featured articles never shows another category's headlines. Whether the row then collapses visually depends on how the layout sizes its children, probably with wrap_content. Either way it no longer shows wrong content. The unused locals fragmentWidth, fragmentHeight, imageWidth and imageHeight in setupFeatured go away with the rewrite. The imageWidth field that one of them shadowed is not involved.

setupAdapterData now adds featuredNews and topNews to the joined list only when they are non-null, and then sets adapterDataSet. setupArticleRow shifts the tab 0 position by featuredNews.size(). It must apply the same rule, so the shift is 0 when featuredNews is null. With three featured articles, top-news item 4 still maps to index 7. With a null featured list, item 4 maps to 4, which is where the join put it. The switch in setupArticleRow can still assume a non-null list. The new count never produces an article position when the selected list is null or empty.

I am not changing the ticker row, the tab row cache or the click targets of article rows. The caller's sequence of constructor, prepareAdapter, setupAdapterData and notifyDataSetChanged keeps compiling and keeps the same results for complete data. The comments on the class, the isFeaturedRowEmpty field, getCount, getItemViewType, getView and setupFeatured all describe behaviour that changes, so I update them together with the code.

A test should pin down getCount across these cases. Before setupAdapterData the count is 3. With 20 articles on tab 1 it is 23. After supplying an empty mostRead on tab 1 it is 4, and getItemViewType(3) is 2. With topNews null and five featured articles on tab 0 it is 4. setupAdapterData with both featured and top news null must not throw. Two featured articles must bind without an exception and leave the bottom-right image and caption GONE. Switching from an empty tab to a filled one must turn position 3 back into an article row of type 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a category page list whose first three rows are headers (a featured row of three articles,
  * a ticker row and a tab row), followed by article rows taken from whichever of three lists the
- * tab row has selected. setupAdapterData supplies the lists. getCount and setupArticleRow both
+ * tab row has selected, or by a single message row once data is supplied and that list is empty
+ * or missing. setupAdapterData supplies the lists. getCount and setupArticleRow both
  * branch on tabSelected, and the tab listener changes tabSelected and then calls
  * notifyDataSetChanged so the list is recounted and rebound. Featured and article rows are
  * recycled through holders stored as view tags. The tab row is built once and cached in tabRow,
@@ -15,9 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,9 +73,14 @@
 
 	/**
 	 * Set to true by the constructor and prepareAdapter, and set to false once setupFeatured has
-	 * filled the featured row.
+	 * filled at least one slot of the featured row.
 	 */
 	private Boolean isFeaturedRowEmpty;
+	/**
+	 * Set once setupAdapterData has supplied lists. Until then only the header rows are counted,
+	 * so the empty-state row does not appear before the first data arrives.
+	 */
+	private boolean adapterDataSet = false;
 	/**
 	 * 64 dp converted to pixels once, at construction.
 	 */
@@ -136,55 +144,68 @@
 		this.topAndFeaturedNews = new ArrayList<Article>();
 		// Featured items come first, so top-news item i sits at i + featuredNews.size() in the
 		// joined list. For example, with 3 featured items, top-news item 2 is at index 5.
+		// A null list contributes nothing, so with no featured list top-news item i sits at i.
 		// setupArticleRow relies on this offset.
-		this.topAndFeaturedNews.addAll(featuredNews);
-		this.topAndFeaturedNews.addAll(topNews);
+		if (featuredNews != null) {
+			this.topAndFeaturedNews.addAll(featuredNews);
+		}
+		if (topNews != null) {
+			this.topAndFeaturedNews.addAll(topNews);
+		}
+
+		adapterDataSet = true;
 	}
 
 	/**
 	 * Rows are the selected tab's list size plus the three headers, so 20 most-read articles on
-	 * tab 1 give 23 rows. If that list is null, the featured list size is used instead; if both
-	 * are null the count is 0. A tabSelected outside 0 to 2 yields just the headers.
+	 * tab 1 give 23 rows. Once data is supplied, a null or empty list gives the headers plus one
+	 * empty-state row, 4 in all. Before setupAdapterData, or for a tabSelected outside 0 to 2,
+	 * only the headers are counted.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-
+		if (isEmptyStateShown()) {
+			// headers plus one row telling the user the tab has no articles
+			return headerSize + 1;
+		}
+
+		List<Article> selected = getSelectedList();
+		if (selected == null) {
+			// unknown tab: only the header rows
+			return headerSize;
+		}
+
+		return selected.size() + headerSize;
+	}
+
+	/**
+	 * Returns the article list of the active tab: top news for 0, most read for 1 and facebook
+	 * for 2, or null for any other index or when that list was supplied as null.
+	 */
+	private List<Article> getSelectedList() {
 		switch (tabSelected) {
 		case 0:
-			if (topNews != null) {
-				count = topNews.size() + headerSize;
-			} else if (featuredNews != null) {
-				// this is header row when there is no data available
-				count = featuredNews.size();
-			}
-
-			break;
-
+			return topNews;
 		case 1:
-			if (mostRead != null) {
-				count = mostRead.size() + headerSize;
-			} else if (featuredNews != null) {
-				// this is header row when there is no data available
-				count = featuredNews.size();
-			}
-			break;
-
+			return mostRead;
 		case 2:
-			if (facebook != null) {
-				count = facebook.size() + headerSize;
-			} else if (featuredNews != null) {
-				// this is header row when there is no data available
-				count = featuredNews.size();
-			}
-			break;
-
+			return facebook;
 		default:
-			count = headerSize;
-			break;
-		}
-
-		return count;
+			return null;
+		}
+	}
+
+	/**
+	 * The empty-state row replaces the article rows when data has been supplied, tabSelected is a
+	 * known tab and its list is null or empty.
+	 */
+	private boolean isEmptyStateShown() {
+		if (!adapterDataSet || tabSelected < 0 || tabSelected > 2) {
+			return false;
+		}
+
+		List<Article> selected = getSelectedList();
+		return selected == null || selected.isEmpty();
 	}
 
 	@Override
@@ -198,13 +219,17 @@
 	}
 
 	/**
-	 * Positions 0 to 2 all report type 0 and every article row reports type 1, so the list may
-	 * hand one header's view back for another header position; getView therefore checks the tag
-	 * type before reusing a view.
+	 * Positions 0 to 2 all report type 0, every article row reports type 1 and the empty-state
+	 * row reports type 2, so the list may hand one header's view back for another header
+	 * position; getView therefore checks the tag type before reusing a view.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerRows ? 0 : 1;
+		if (position < headerRows) {
+			return 0;
+		}
+
+		return isEmptyStateShown() ? 2 : 1;
 	}
 
 	@Override
@@ -215,7 +240,8 @@
 	/**
 	 * Chooses the row by position: 0 is featured, 1 is the ticker, 2 is the tabs, and 3 or more is
 	 * an article at index position minus headerRows in the selected list. For example, position 5
-	 * shows article 2.
+	 * shows article 2. When the selected tab has no articles, position 3 is a single empty-state
+	 * row instead.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -281,6 +307,12 @@
 
 		default:
 
+			// With no articles on the selected tab the only row below the tabs is a message
+			if (isEmptyStateShown()) {
+				row = getEmptyStateRow(row);
+				break;
+			}
+
 			// Any other row in list pager is article row
 			ArticleRowHolder articleRowHolder;
 
@@ -353,73 +385,90 @@
 	}
 
 	/**
-	 * Returns without touching the views when there are no featured articles, so a recycled
-	 * featured row keeps its old content. Otherwise it fills the top, bottom-left and bottom-right
-	 * slots from featured items 0, 1 and 2, in that order.
+	 * Fills the top, bottom-left and bottom-right slots from featured items 0, 1 and 2, in that
+	 * order. A slot without a matching featured article is hidden, so a featured list with fewer
+	 * than three articles, or none at all, never leaves stale content in a recycled row.
 	 */
 	private void setupFeatured(FeaturedHolder holder) {
-		Article item;
-
-		if (featuredNews == null || featuredNews.isEmpty()) {
+		bindFeaturedSlot(holder.imageTop, holder.captionTop, 0);
+		bindFeaturedSlot(holder.imageBottomLeft, holder.captionBottomLeft, 1);
+		bindFeaturedSlot(holder.imageBottomRight, holder.captionBottomRight, 2);
+
+		if (featuredNews != null && !featuredNews.isEmpty()) {
+			isFeaturedRowEmpty = false;
+		}
+	}
+
+	/**
+	 * Shows featured item index in the given image and caption, or hides both when the featured
+	 * list has no such item. Featured images are tagged -1, whereas article-row images are tagged
+	 * with their list position. The image and caption of a slot open the same article:
+	 * OnArticleClick gets the featured and top-news lists plus the slot index.
+	 */
+	private void bindFeaturedSlot(ImageView image, TextView caption, int index) {
+		if (featuredNews == null || index >= featuredNews.size()) {
+			caption.setText(null);
+			caption.setVisibility(View.GONE);
+			caption.setOnClickListener(null);
+
+			// stop a load started for a recycled row from filling the hidden slot
+			mImageLoader.cancelDisplayTask(image);
+			image.setTag(-1);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
 			return;
-		} else {
-
-			int fragmentWidth = screenManager.getScreenWidth();
-			int fragmentHeight = screenManager.convertDpToPixel(170);
-
-			int imageWidth = (int) (screenManager.getScreenWidth() / 2.0);
-			int imageHeight = screenManager.convertDpToPixel(84);
-
-			// top image
-			item = featuredNews.get(0);
-			holder.captionTop.setText(item.getTitle());
-			holder.captionTop.setVisibility(View.VISIBLE);
-
-			// Featured images are tagged -1, whereas article-row images are tagged with their list
-			// position.
-			holder.imageTop.setTag(-1);
-			mImageLoader.displayImage(item.getImageUrl(),
-					holder.imageTop);
-
-			// bottom left image
-			item = featuredNews.get(1);
-			holder.captionBottomLeft.setText(item.getTitle());
-			holder.captionBottomLeft.setVisibility(View.VISIBLE);
-
-			holder.imageBottomLeft.setTag(-1);
-			mImageLoader.displayImage(
-					item.getImageUrl(), holder.imageBottomLeft);
-
-			// bottom right image
-			item = featuredNews.get(2);
-			holder.captionBottomRight.setText(item.getTitle());
-			holder.captionBottomRight.setVisibility(View.VISIBLE);
-
-			holder.imageBottomRight.setTag(-1);
-			mImageLoader.displayImage(item.getImageUrl(),
-					holder.imageBottomRight);
-
-			// The image and caption of each slot open the same article: OnArticleClick gets the
-			// featured and top-news lists plus the slot index 0, 1 or 2.
-			holder.imageTop
-					.setOnClickListener(new OnArticleClick(mContext,
-							featuredNews, topNews, 0, categoryPosition));
-			holder.captionTop
-					.setOnClickListener(new OnArticleClick(mContext,
-							featuredNews, topNews, 0, categoryPosition));
-
-			holder.imageBottomLeft.setOnClickListener(new OnArticleClick(
-					mContext, featuredNews, topNews, 1, categoryPosition));
-			holder.captionBottomLeft.setOnClickListener(new OnArticleClick(
-					mContext, featuredNews, topNews, 1, categoryPosition));
-
-			holder.imageBottomRight.setOnClickListener(new OnArticleClick(
-					mContext, featuredNews, topNews, 2, categoryPosition));
-			holder.captionBottomRight.setOnClickListener(new OnArticleClick(
-					mContext, featuredNews, topNews, 2, categoryPosition));
-
-			isFeaturedRowEmpty = false;
-		}
+		}
+
+		Article item = featuredNews.get(index);
+
+		caption.setText(item.getTitle());
+		caption.setVisibility(View.VISIBLE);
+
+		image.setTag(-1);
+		image.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(item.getImageUrl(), image);
+
+		image.setOnClickListener(new OnArticleClick(mContext, featuredNews,
+				topNews, index, categoryPosition));
+		caption.setOnClickListener(new OnArticleClick(mContext, featuredNews,
+				topNews, index, categoryPosition));
+	}
+
+	// row shown below the tabs when the selected tab has no articles
+	public static class EmptyRowHolder {
+		TextView message;
+	}
+
+	/**
+	 * Reuses convertView only if it is tagged with an EmptyRowHolder; otherwise builds a centred
+	 * TextView in code. The row opens nothing when tapped.
+	 */
+	private View getEmptyStateRow(View convertView) {
+		if (convertView != null
+				&& convertView.getTag() instanceof EmptyRowHolder) {
+			return convertView;
+		}
+
+		TextView message = new TextView(mContext);
+		int padding = screenManager.convertDpToPixel(24);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			message.setTypeface(FontHolder.getInstance().getRegular(mContext));
+		}
+
+		message.setText("Trenutno nema vesti.");
+
+		EmptyRowHolder emptyHolder = new EmptyRowHolder();
+		emptyHolder.message = message;
+		message.setTag(emptyHolder);
+
+		return message;
 	}
 
 	public static class TabHolder {
@@ -527,7 +576,8 @@
 		case 0:
 			articleItem = topNews.get(position);
 			currentList = topAndFeaturedNews;
-			position += featuredNews.size();
+			// same offset setupAdapterData used when joining; a null featured list adds nothing
+			position += featuredNews != null ? featuredNews.size() : 0;
 			break;
 
 		case 1:
